While a copy run is under way, its progress only moves when a new table row begins. A row that yields many resources leaves the bar standing still until all of them are handled, and a run over a single row shows zero from start to end. The last value reported is always one row short, so a finished run never looks finished. Progress should advance as each resource is dealt with, never go backwards, and reach completion once the last row is handled, including when rows yield nothing or there are no rows at all. What gets copied must not change.

The row loop in processAll tells the task node where it is by calling setProgressRatio(index, limit) at the top of each pass, before it asks the filter group for that row's resources. That is the only ratio the loop sends. Everything that happens inside the row, meaning one ResourceCopier after another, goes by without the loop reporting anything.

Two faults follow from that. The first is granularity: the row is the unit of progress, but the work is done per resource, and a row can produce any number of them. The second is the end point: index never equals limit inside the loop, so the highest ratio sent is (limit-1)/limit, and nothing after the loop corrects it.

The worst case is also an ordinary one. With one row that yields eight resources, limit is 1 and the only call is setProgressRatio(0, 1). The user sees zero until the run is over. Counting resources within the row, the same input gives 0, then 1250, 2500, 3750 and so on up to 10000, each out of 10000, with one report after each copy.

A mixed case shows the rest. Take three rows yielding two, zero and one resources. Today the calls are 0 of 3, 1 of 3 and 2 of 3, and the run ends on two thirds. I want 0, 1666 and 3333 for the first row, 6666 once the empty row is passed, and 10000 after the single resource of the last row, all out of 10000.

The most accurate measure would be to collect every row's resources first, count them, and report copied over total. I decide against it. It would call allValues for all rows before the first copy, whereas now each row is resolved just before its own resources are copied. If a filter's answer depends on what earlier rows have already done, the result could change, and the user would also wait through a silent collection phase. Giving each row an equal share and dividing that share among its resources keeps the present order of calls.

The arithmetic needs some care. The obvious form is index times row size plus position, over limit times row size, but those are int products: 70000 rows with 40000 resources in one row is 2.8 billion, which no longer fits. I prefer a fixed scale of 10000 steps. The boundary of a row is its number times the scale divided by the row count, computed as a long, and a resource lands proportionally between two neighbouring boundaries. The values passed on then always fit in an int.

Rounding stays harmless under that scheme. Integer division truncates, so three rows have boundaries at 3333, 6666 and 10000 rather than exact thirds. Since each boundary is at least as large as the one before and positions inside a row lie between its two boundaries, the sequence never goes down. The last boundary is the row count times the scale over the row count, which is exactly the scale. With more than 10000 rows some neighbouring reports are equal, which costs nothing in correctness.

Empty rows need a rule of their own. If only finished resources moved the bar, a row with none would add nothing, and a run ending in such a row would stop short again. So the end of a row reports its boundary when the row had no resources. For a row that had some, the last resource has already landed on that boundary and a second report would be redundant.

A run with no rows at all is the other special case. When the tree is empty, limit is zero or less and the loop body never runs, so today the node gets no ratio at all. Announcing the row count before the loop lets me send completion straight away in that case and zero otherwise. It also keeps the division by the row count out of reach when that count is zero. Callers that watch the node will see this extra report.

I put this bookkeeping in a small private nested class instead of spreading counters through processAll. It holds the row count, the rows done, the size of the current row and the resources done in it, and it is the one place that checks whether there is a task node. The loop then only states what has happened: rows begin, a row begins, a resource is done, a row ends. The progressListener field stays as it is, because ResourceCopier reads it from the context it is given.

A resource counts as done when performCopy returns, whatever came of it. ResourceCopier adds its source to the shared visited set and treats a repeat specially, so a repeated resource probably finishes at once and the bar moves quickly past it. That is the right meaning here: the bar shows how much of the row has been worked through, and it is not a count of files written. If performCopy throws, the exception leaves the loop as it does now and no further progress is claimed.

The null state path keeps its behaviour. The inner loop still breaks after the first resource and the method still returns after row 0. Progress in that case reports the one resource handled and then stops, so a first row of four among two rows ends at 1250 rather than pretending to be complete. I do not force completion on that exit, because most of the work has in fact not been done.

One thing still has to be checked outside this class. ResourceCopier keeps the same task node, and if it sends ratios of its own, those would show up between mine. Every report I send is an absolute position in the run, so the next one would put the bar right again, much as the per-row call does today. It is also worth confirming that the node takes a numerator equal to the denominator without trouble, since this loop never sends one at present. LoadSeriesTask only constructs the context and calls processAll, and neither signature changes.

A test should record the ratios sent to the node and pin down the sequences above: one row of eight, and rows of two, zero and one. It should also cover an empty tree, which gives a single full report, and a null node, which must run without failing. Beyond exact values, it should assert that the sequence never decreases and ends on the full scale whenever the loop runs to its end, and that allValues is still called once per row, between the copies of one row and the next.

@@ -4,7 +4,8 @@
  * rows up to a cap. For each row it asks the filter group for that row's resources and hands each
  * one to a new ResourceCopier built around this context. Load failures are reported in a dialog or
  * on standard error. Every ResourceCopier of the run can reach the same visited set and done flag
- * through this shared context.
+ * through this shared context. Progress is reported per resource: every row gets an equal share of
+ * the whole, and that share is divided among the resources of the row.
  */
 package com.quarelia.pub;
 
@@ -29,6 +30,7 @@
     final TaskNode progressListener;
     final HashSet<Resource> visited;
     boolean done;
+    private final RunProgress progress;
     private static final String[] MESSAGES;
 
     // Decodes the message strings; each segment is XORed with a rotating key.
@@ -97,6 +99,7 @@
         this.resource = resource;
         this.resourceProvider = filter;
         this.progressListener = progress;
+        this.progress = new RunProgress(progress);
         // When no registry bean instance exists, a fresh four-slot state array is installed before
         // any copying starts.
         if (Bean.getRegistryInstance() == null) {
@@ -108,9 +111,7 @@
         // Read once here; whether it is null decides both the load-failure path and how far the
         // row loop runs.
         int[] state = ResourceCopier.getState();
-        if (this.progressListener != null) {
-            this.progressListener.start();
-        }
+        this.progress.start();
         // If loading fails, nothing is copied. With a parent component, a dialog shows the
         // resource in the formatted message, and the method stops there when state is non-null.
         // Otherwise the failure is printed to standard error.
@@ -128,22 +129,87 @@
         // Rows are capped by the feature-flag limit, so with 50 rows and a limit of 20, rows 0 to
         // 19 are processed.
         int limit = Math.min(this.tree.size(), FeatureFlags.getLimit());
+        this.progress.beginRows(limit);
         int index = 0;
         while (index < limit) {
-            if (this.progressListener != null) {
-                // Progress is reported before each row, so the last report made is
-                // (limit-1)/limit.
-                this.progressListener.setProgressRatio(index, limit);
-            }
+            // Each row is resolved just before its own resources are copied, so the size of a row
+            // is only known from here on.
             Resource[] resources = this.resourceProvider.allValues(this.tree, index);
+            this.progress.beginRow(resources.length);
             for (Resource resource : resources) {
                 new ResourceCopier(this, resource).performCopy();
+                this.progress.resourceDone();
                 // With a null state, only the first resource of row 0 is copied before the method
                 // returns.
                 if (state == null) break;
             }
+            this.progress.endRow();
             ++index;
             if (state == null) return;
         }
     }
+
+    /*
+     * Translates the position within a run into ratios for the task node. Ratios are given on a
+     * fixed scale, so they fit in an int however many rows and resources there are. Without a
+     * task node nothing is reported.
+     */
+    private static final class RunProgress {
+        private static final int STEPS = 10000;
+
+        private final TaskNode node;
+        private int rowCount;
+        private int rowsDone;
+        private int rowSize;
+        private int resourcesDone;
+
+        RunProgress(TaskNode node) {
+            this.node = node;
+        }
+
+        void start() {
+            if (this.node != null) {
+                this.node.start();
+            }
+        }
+
+        // A run without rows has nothing left to do and is complete at once.
+        void beginRows(int rowCount) {
+            this.rowCount = rowCount;
+            this.rowsDone = 0;
+            this.report(rowCount > 0 ? 0 : STEPS);
+        }
+
+        void beginRow(int rowSize) {
+            this.rowSize = rowSize;
+            this.resourcesDone = 0;
+        }
+
+        // The last resource of a row lands exactly on the boundary to the next row.
+        void resourceDone() {
+            ++this.resourcesDone;
+            long start = this.rowBoundary(this.rowsDone);
+            long end = this.rowBoundary(this.rowsDone + 1);
+            this.report((int) (start + (end - start) * this.resourcesDone / this.rowSize));
+        }
+
+        // Only a row without resources still has to be moved past here.
+        void endRow() {
+            ++this.rowsDone;
+            if (this.rowSize == 0) {
+                this.report((int) this.rowBoundary(this.rowsDone));
+            }
+        }
+
+        // The step at which the given number of rows is finished.
+        private long rowBoundary(int rows) {
+            return (long) rows * STEPS / this.rowCount;
+        }
+
+        private void report(int step) {
+            if (this.node != null) {
+                this.node.setProgressRatio(step, STEPS);
+            }
+        }
+    }
 }
